When a code 2 or 3 response is decrypted, only payloads that begin exactly with "{" are read as objects, and everything else is forced through the array parser. A payload with leading whitespace or a byte order mark, or one that is a plain string, number, boolean or null, fails with code -1. So does a decryption that yields nothing, often with a null message. Any single JSON value the server encrypts should reach the delegate under data, with stray whitespace ignored. Payloads that genuinely cannot be used should still fail, but with a message that says why.

Today onSuccess reads the body, and for code 2 or 3 it decrypts the data field into decryptedContent. It then chooses a parser from the first character. If the string starts with "{" it goes to new JSONObject, and otherwise to new JSONArray. Anything that throws is caught by the generic catch (Exception ex) and turns into onFailure(-1, ex.getMessage()). The comment above that branch says so openly: anything that is not an object is treated as an array, and a value that is neither ends in onFailure(-1, ...).

That first-character test is the weak point. It assumes the decrypted text starts with a brace, with nothing in front of it. A payload like " {\"a\":1}\n", or one with a byte order mark in front, is routed to the array parser. That parser then probably complains that the value is an object. A payload that is a legitimate JSON scalar fails the same way, for example true, 42, a quoted "ok", or null. So does an empty string. None of these is a decryption error. They are simply shapes the parser was never asked to accept. The header comment of the class also promises only "a JSON object or array", so the contract is narrower than the data the server can encrypt.

There is a second, smaller failure mode. If SdkApiClient.decryptDefault or SdkUtils.aesDecryptFromBase64 returns null, decryptedContent.startsWith throws a NullPointerException. The delegate then receives onFailure(-1, ex.getMessage()), and on many runtimes that message is null. The caller learns that something failed but not what.

I want one parsing step that accepts any single JSON value. org.json already has the right tool in JSONTokener.nextValue(). It is what JSONObject(String) and JSONArray(String) use internally before they check the type of the result. It returns a JSONObject for objects and a JSONArray for arrays, so those cases keep producing exactly the values they produce now. For the other cases it returns a String, a number, a Boolean or JSONObject.NULL. JSONObject.put(String, Object) accepts all of those, so json.put("data", value) works for every outcome without a type switch.

I considered keeping the startsWith dispatch and only trimming first. That fixes the whitespace case but still rejects every scalar. It also keeps the odd rule that "not an object" means "must be an array". I also considered a chain of try blocks, first object, then array, then scalar. That does the tokenizing up to three times and muddles which error message reaches the caller. A single nextValue call is shorter and says what is meant.

The parsing moves into a small private static helper, parsePayload, placed after the existing methods. It throws JSONException so it fits the try block in onSuccess unchanged. It first rejects null with its own message, "Decrypted data is null". It then drops a leading "\uFEFF" and trims. String.trim only removes characters up to a space, so the byte order mark has to go separately. An empty result is rejected with "Decrypted data is empty", because nextValue would otherwise report a less helpful end-of-input error. Whatever remains goes to a fresh JSONTokener, and the value from nextValue is returned.

I deliberately do not reject trailing text after the value. JSONObject(String) and JSONArray(String) ignore anything after the first value today, so a payload like {"a":1} followed by junk currently succeeds. Becoming stricter there could break responses that work now, and the task does not ask for that. The tokener is also lenient about unquoted words and will probably hand them back as strings. That is consistent with how org.json treats such input elsewhere, and those payloads fail today, so accepting them does not break anything that works.

Now some concrete cases. A decrypted payload of "\n{\"a\":1}" currently fails the startsWith test, goes to new JSONArray, and ends in onFailure(-1, ...) with a type-mismatch message. With the helper, the newline is trimmed, nextValue yields the object, and the delegate gets {"code":1,"data":{"a":1}}. A payload of "true" currently fails in JSONArray as well. Afterwards it becomes {"code":1,"data":true}. A payload of "[1,2]" gives {"code":1,"data":[1,2]} both before and after, as does a plain "{...}" object. A null decryption result goes from a NullPointerException with a probably null message to onFailure(-1, "Decrypted data is null").

Some edge cases I have to respect. JSONObject.put rejects non-finite doubles. A number literal large enough to overflow to infinity would therefore still throw and fail with -1. That is correct, since JSON cannot carry it. A decrypted "null" yields JSONObject.NULL, so data is written as null and the delegate still gets code 1. That matches what the server sent. The code rewrite and the removal of data happen before decryption, as before. A failure anywhere after them still discards json, so no half-rewritten string ever reaches the delegate.

Outside the helper, the changes are small but needed. The imports gain JSONException, which the helper throws, and JSONTokener. JSONArray is no longer referenced, so its import goes. The header comment of the class must stop saying the data field is parsed as an object or array. It also gains a mention that whitespace and a byte order mark are ignored and that a null decryption result fails. The example comment above the code rewrite gets a scalar case. The comment above the parse call changes, because its description of the array fallback becomes false.

Callers are unaffected in signature. SdkApiClient still constructs the class with defaultKey(), defaultIv() and a callback, and nothing about the constructor, the fields or the decryption branches changes. Code 2 still uses the default decryption. Code 3 still prefers the RSA-wrapped key and iv only when both are present. Bodies with any other code are still forwarded untouched.

A test should feed the callback decrypted payloads and check what the delegate receives. Padded objects such as " {\"a\":1} " and payloads with a byte order mark in front should arrive as objects. Arrays should be unchanged, and true, 42, "\"ok\"" and null should each arrive as bare values, with code 1 in every case. A null or whitespace-only decryption result should produce onFailure(-1, ...) with the new, non-null messages.

@@ -1,10 +1,12 @@
 /*
  * Sits between the raw HTTP body and another callback and turns encrypted responses into plain
- * JSON. A body whose code is 2 or 3 has its data field decrypted and parsed as a JSON object or
- * array, and its code replaced by 1; the rewritten string then goes to the delegate. Any other
- * code passes the body through unchanged. Code 2 uses SdkApiClient's default decryption. Code 3
- * uses AES with the constructor's key and IV, unless the response carries its own RSA-wrapped
- * pair. Parse or decrypt errors become onFailure(-1, message).
+ * JSON. A body whose code is 2 or 3 has its data field decrypted and parsed as a single JSON
+ * value (an object, array, string, number, boolean or null; surrounding whitespace and a leading
+ * byte order mark are ignored), and its code replaced by 1; the rewritten string then goes to the
+ * delegate. Any other code passes the body through unchanged. Code 2 uses SdkApiClient's default
+ * decryption. Code 3 uses AES with the constructor's key and IV, unless the response carries its
+ * own RSA-wrapped pair. Parse or decrypt errors, including a null or empty decryption result,
+ * become onFailure(-1, message).
  */
 package com.c3733.sdk.core.api;
 
@@ -15,8 +17,9 @@
 import com.c3733.sdk.core.util.Logger;
 import com.c3733.sdk.core.view.ApiResponse;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class DecryptingCallback extends ResultCallback {
     private ResultCallback delegate;
@@ -54,7 +57,8 @@
                 case 2:
                 case 3:
                     // The delegate sees code 1 instead of 2 or 3. For example,
-                    // {"code":3,"data":"..."} becomes {"code":1,"data":{...}}.
+                    // {"code":3,"data":"..."} becomes {"code":1,"data":{...}}, or
+                    // {"code":1,"data":42} when the payload decrypts to a bare number.
                     json.remove("code");
                     json.put("code", 1);
                     json.remove("data");
@@ -75,13 +79,9 @@
                     }
 
 
-                    // Anything not starting with { is parsed as a JSON array, and a value that is
-                    // neither throws and ends in onFailure(-1, ...).
-                    if (decryptedContent.startsWith("{")) {
-                        json.put("data", new JSONObject(decryptedContent));
-                    } else {
-                        json.put("data", new JSONArray(decryptedContent));
-                    }
+                    // Any single JSON value is accepted; content that is null, empty or not
+                    // valid JSON throws and ends in onFailure(-1, ...).
+                    json.put("data", parsePayload(decryptedContent));
 
                     String jsonString = json.toString();
                     Logger.debug(jsonString);
@@ -111,4 +111,24 @@
             delegate.onSuccess(response);
         }
     }
+
+    /**
+     * Parses decrypted content into the value stored under data. A leading byte order mark and
+     * surrounding whitespace are ignored, and any single JSON value is accepted: an object, an
+     * array, a string, a number, a boolean or null. Null or empty content is rejected.
+     */
+    private static Object parsePayload(String decryptedContent) throws JSONException {
+        if (decryptedContent == null) {
+            throw new JSONException("Decrypted data is null");
+        }
+        String content = decryptedContent;
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        content = content.trim();
+        if (content.length() == 0) {
+            throw new JSONException("Decrypted data is empty");
+        }
+        return new JSONTokener(content).nextValue();
+    }
 }
